The watch is told to enter and leave game mode more often than it should be. When a game ends, the client can report the stop twice: once as a status change and once as the game closing. Each report sends the watch another stop command. A stop is also sent when the watch never entered game mode. When the watch ends the game itself, the app echoes a stop back to it. If the game screen is destroyed mid-game, the watch is never told to stop at all. The watch should get exactly one start and one matching stop per game.

Today the watch's game mode is driven directly by two private methods. onStartPlay cancels any pending message 1, acquires the wake lock if it is not held, and calls freeFitDevice.onGame(0) whenever isConnected() is true. onStopPlay re-posts message 1 ten seconds out and calls freeFitDevice.onGame(1) whenever isConnected() is true. Neither method knows whether the watch is actually in game mode. Every signal from the game client goes straight through to the device.

onStopPlay is reached from two places: the IGameStatus callback with status 2, and the IGameGSensor closeGame callback. A game that reports status 2 and then closes, or closes and then reports status 2, makes two onStopPlay calls. That means two onGame(1) commands. A game that is closed before it ever reported status 1 also sends onGame(1) to a watch that was never switched. The same applies when the watch was disconnected at start and connects later.

The device-initiated end is a specific case. onGameSwitch with data == 3 means the watch has already ended the game. The code then calls SMGameClient.getInstance().closeGame(). That probably fires the closeGame callback, which reaches onStopPlay and sends onGame(1) right back to the watch that just left game mode.

The opposite gap is in onDestroy. It unregisters from EventBus and releases the wake lock, but it never tells the watch to stop. If the activity is destroyed while a session is open, nothing else ends the watch's game mode. The watch probably keeps streaming accelerometer data that nobody receives anymore. onDestroy also leaves message 1 in the handler queue. It would be skipped by the isFinishing check, but it is cleaner to drop it.

The fix is one piece of state: whether the watch has been told to enter game mode and not yet told to leave. I hold it in an AtomicBoolean rather than a plain boolean. The status and sensor callbacks come from the game client and may well arrive off the main thread, while onGameSwitch and onDestroy run on the main thread. compareAndSet makes check-and-flip one step, so two concurrent stops cannot both send onGame(1). This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

onStartPlay sends onGame(0) only when the watch is connected and the flag moves from false to true. A repeated status 1 during a session then sends nothing new. A start while disconnected leaves the flag false, so a later stop does not send an unmatched onGame(1).

onStopPlay keeps its wake-lock handling exactly as it is: it still removes message 1 and re-posts it ten seconds out on every call. Only the device command is gated. onGame(1) goes out when the flag moves from true to false and the device is connected. If the device dropped in between, the flag is still cleared. That is reasonable, because a disconnected watch has probably left game mode anyway.

In onGameSwitch, the data == 3 branch clears the flag before calling closeGame. Whatever stop path that triggers still schedules the wake-lock release, but sends nothing back to the watch. onDestroy removes message 1, releases the lock as before, and then sends onGame(1) if the flag was still set.

I considered posting all start and stop handling onto the main thread instead. That would change the timing of the wake-lock acquire relative to the client's callbacks, and it would still need the flag to filter duplicates, so it adds nothing. I also leave the data == 2 branch, the device starting on its own, untouched. The code only logs there, and guessing what the watch expects in response would be speculation. The closeGame callback comment claims the watch is always told to stop, which becomes false, so it needs rewording.

Take a normal session with a connected watch. Status 1 arrives, then status 2, then closeGame. Today that sends onGame(0), onGame(1), onGame(1). With the flag it sends onGame(0), onGame(1), and the third call only reschedules message 1.

Take the watch ending the game, with data == 3, after a start. Today the watch receives onGame(1) right after reporting the end. With the flag cleared first, it receives nothing, and the wake lock is still released ten seconds later if the close callback runs.

A test should pin down four things. There is exactly one onGame(0) and one onGame(1) for start/stop/close sequences in either order. There is no onGame(1) for a close without a prior start. There is no onGame(1) after data == 3. There is one onGame(1) when the activity is destroyed mid-session.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +74,13 @@
      * Stays null if the lookup in initData throws.
      */
     private FreeFitDevice freeFitDevice;
+    /**
+     * True from the moment the watch is told to enter game mode until it is told to leave it, or
+     * until the watch reports that it ended the game itself. Keeps onGame(0) and onGame(1) from
+     * being sent twice, or a stop from being sent without a start. Start and stop may arrive from
+     * the game client's threads, so the flag is flipped atomically.
+     */
+    private final AtomicBoolean watchInGame = new AtomicBoolean(false);
 
     public static void newInstance(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, GameActivity.class));
@@ -125,7 +133,7 @@
             @Override
             public void closeGame() {
                 // The game closing itself follows the same path as status 2, scheduling the
-                // wake-lock release and telling the watch to stop.
+                // wake-lock release and telling the watch to stop if it is still in game mode.
                 onStopPlay();
                 System.out.println("chong--------onStopPlay");
             }
@@ -223,9 +231,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Releases the lock now, because a pending message 1 would be skipped once the activity is
-        // finishing.
+        // A pending message 1 would be skipped once the activity is finishing, so it is dropped
+        // and the lock is released now.
+        handler.removeMessages(1);
         closeWakeLock();
+        // If the activity goes away while the watch is still in game mode, nothing else would end
+        // it, so the watch is told to stop here.
+        if (watchInGame.compareAndSet(true, false) && isConnected()) {
+            freeFitDevice.onGame(1);
+        }
     }
 
     /**
@@ -250,8 +264,9 @@
             // if no stop arrives.
             wakeLock.acquire(1000 * 60 * 30);//保持亮屏 30分钟
         }
-        if (isConnected()) {
-            // Argument 0 starts the watch's game mode and 1 (in onStopPlay) ends it.
+        if (isConnected() && watchInGame.compareAndSet(false, true)) {
+            // Argument 0 starts the watch's game mode and 1 (in onStopPlay) ends it. A repeated
+            // start while the watch is already in game mode is not sent again.
             freeFitDevice.onGame(0);
         }
 
@@ -262,7 +277,9 @@
         handler.removeMessages(1);
         // Release happens 10*1000 = 10,000 ms after the stop, unless a new start cancels it.
         handler.sendEmptyMessageDelayed(1, 10 * 1000);//10秒后关闭
-        if (isConnected()) {
+        // Only the first stop after a start reaches the watch; a second stop for the same game,
+        // or a stop for a game the watch never entered, sends nothing.
+        if (watchInGame.compareAndSet(true, false) && isConnected()) {
             freeFitDevice.onGame(1);
         }
     }
@@ -289,6 +306,9 @@
             System.out.println("chong----设备主动开始");
         } else if (data.getData() == 3) {
             System.out.println("chong----设备主动结束");
+            // The watch has already left game mode, so the stop that follows closing the game
+            // must not send onGame(1) back to it.
+            watchInGame.set(false);
             SMGameClient.getInstance().closeGame();
         }
 
